The voice-recording helper in the class-jobs tests always holds the record button for the same fixed time, just over a second. Because of that, nothing checks what happens when a teacher lets go too early: whether a clip that short is left off the notice, whether the notice still goes out with its text, and whether a proper recording made right afterwards is still attached. Tests should be able to choose how long the button is held. The notice flow should be covered for both a too-short take and a full take that follows one.

The `record` helper taps the microphone and presses the record button from the pop-up with ACTION_DOWN. Since no microphone writes the recording file, it writes a few bytes into `AudioRecorder.getPath()` itself. It then sleeps 1100 ms of wall-clock time and releases with ACTION_UP. Its comment says the hold is measured in wall-clock time because the looper does not move during the sleep. The 1100 is the only hold length any test can use. The helper's own doc says it holds "over a second", which suggests a one-second floor below which a take should not count. That floor is never exercised.

Both current callers, the notice test and the weekly review test, rely on the full hold, and the notice test reads `audio=true` in the server log. No test presses for less than a second and then looks at `audio=false`. That is the gap. A regression that attaches half-second clips would pass. So would one that sticks after a short take and refuses the next recording.

The smallest fix that keeps every existing call the same is an overload. `record(View mic)` keeps its name and its 1100 ms hold by delegating to a new `record(View mic, long millis)`, which carries the current body with `Thread.sleep(millis)` in place of the literal. The existing comment about wall-clock time stays true. The sleep is still the only place time passes between ACTION_DOWN and ACTION_UP. I give the new overload its own doc and update the file's header sentence about `record`, so that together they say the hold length is chosen by the test and defaults to just over a second.

I considered making the hold a field or a constant that tests override. A per-call argument is more direct and keeps tests independent. Each test method already gets its own `AppRun`, and shared mutable state in the helpers would work against that.

Two new cases need the same setup as the notice test: open the group send from the class tab, wait for the 30-slot grid, tap slot 1 (a student), check the title reads "1/2", tap send, and land on `SendTaskActivity`. Copying those eight lines into both tests is the awkward part. A small static helper beside `wizard` takes the `MyClassActivity` and returns the send screen. I do not change the existing notice test to use it, because that test also taps the empty slot 2 first to check that an empty seat counts for nothing, and I want that check kept exactly as it is. The new helper taps only slot 1. Since the empty seat counts for nothing, the state afterwards matches the original test's: the title reads "1/2" either way.

The first new case types a short text, records with a 300 ms hold, asserts that the send screen is still open, sends, and waits for the screen to finish. The server log's notice line has the shape shown in the existing test: "TASK", a number, the text, `imgs=` and `audio=`. The selection is the same as in that test, so the leading "TASK 2" is the same too. With no photos and the short take dropped, the expected line is "TASK 2 明天交作业 imgs=0 audio=false". With the existing full hold the same steps would log `audio=true`, so this is the case that tells the two behaviours apart. I check the log rather than a toast, because the log format is already pinned down by the existing notice test.

The second new case covers the other side of the floor. It records once with 300 ms, then again on the same microphone with the default hold, and sends. It expects "TASK 2 明天交作业 imgs=0 audio=true". As in the existing notice test, it also expects the local file at `AudioRecorder.getPath()` to be gone after sending. The second recording calls `mic.performClick()` again and reads the latest pop-up window, so it uses whatever pop-up the second tap opens. That matches how the helper already finds its button. Overwriting the file in the second take is fine, because the helper writes the whole file each time.

A few edge cases. A hold of exactly 1000 ms would sit on the boundary, and the outcome would depend on how the screen rounds, which this suite should not pin down. I pick 300 ms so the short take is clearly short, and I keep 1100 ms for the full one. Wall-clock sleeps can run slightly longer than asked but never shorter. A 300 ms hold will stay well under a second, and the 1100 ms hold will not fall below it. I do not assert anything about a toast for the short take. I have no message text to rely on, and inventing one would couple the test to wording the rest of the file never uses.

Neither new case calls `returned` to hand the result back to the group-send screen. The existing notice test already covers the group-send screen closing on that result, and nothing about recording length affects it. Leaving that out also lets the helper return just the send screen.

As a worked example, take the text "明天交作业" with a 300 ms hold. Today no call can even express that hold, since `record` sleeps 1100 ms and the send logs `audio=true`. With the new overload the first case logs `audio=false`, and a follow-up default hold logs `audio=true`. Existing callers passing only the microphone view keep the 1100 ms hold, and their asserts, including "TASK 2 周末做第三章练习 imgs=3 audio=true" and the REVIEW line, are unaffected.

No import is needed. `SendTaskActivity`, `MyGroupSendActivity`, `GridView`, `View`, `File` and `AudioRecorder` are all imported already, and `click`, `next`, `type` and `waitFor` come from the `AppRun` static import just as the existing tests use them.

@@ -1,8 +1,9 @@
 /*
  * Drives the Class tab's jobs from login through MyClassActivity into each sub-screen under
  * Robolectric, using AppRun's next, back and waitFor to move between Activities. Test-local
- * helpers add the shared steps: pickPhoto answers a photo slot's gallery pick, record fakes a held
- * voice recording, returned delivers a finished screen's result to its caller, and choose confirms
+ * helpers add the shared steps: pickPhoto answers a photo slot's gallery pick, record fakes a voice
+ * recording held for a chosen time (just over a second unless a test asks for less), returned
+ * delivers a finished screen's result to its caller, and choose confirms
  * a picker dialog. The accounts differ by phone number: the tests expect 13800000001 to own a
  * class with two students, 13800000002 to be an unapproved applicant and 13800000004 to be
  * approved with no class. Tests seed the server through app.server or by posting to the app's API
@@ -167,6 +168,11 @@
 
 	/** Taps the microphone and holds the record button over a second while the microphone fills the file. */
 	private static void record(View mic) throws Exception {
+		record(mic, 1100);
+	}
+
+	/** Taps the microphone and holds the record button for {@code millis} of wall-clock time while the microphone fills the file. */
+	private static void record(View mic, long millis) throws Exception {
 		mic.performClick();
 		View button = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.record_start);
 		// ACTION_DOWN on the record button starts recording; the file is then filled by hand,
@@ -175,7 +181,7 @@
 		Files.write(new File(AudioRecorder.getPath()).toPath(), new byte[] {'#', '!', 'A', 'M', 'R', '\n', 1, 2});
 		// Real time passes here while the looper does not move, so the hold is measured in
 		// wall-clock time.
-		Thread.sleep(1100);
+		Thread.sleep(millis);
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
@@ -198,6 +204,19 @@
 		shadowOf(d).clickOnItem(index);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** From the class tab, opens the group send with one student chosen and goes on to the send screen. */
+	private static SendTaskActivity noticeToOne(MyClassActivity c) throws Exception {
+		click(c, R.id.activity_myclass_btn_send_notify);
+		MyGroupSendActivity g = next(c, MyGroupSendActivity.class);
+		final GridView grid = (GridView) g.findViewById(R.id.activity_qunfa_gridview);
+		waitFor(() -> grid.getCount() == 30);
+		// Slot 1 is a student, as in the full notice test, so the count reads 1 of the class's 2.
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_gridview_teacherclass_rl_all).performClick();
+		assertEquals("1/2", text(g, R.id.activity_qunfa_include_tittle, R.id.include_title_2btn_1tv_btn_right));
+		click(g, R.id.activity_qunfa_btn_send);
+		return next(g, SendTaskActivity.class);
 	}
 
 	/** Goes through the three gold-question steps, typing each step's text (null keeps it), and sends from the last. */
@@ -610,6 +629,35 @@
 		assertNull(shadowOf(q).getNextStartedActivity());
 	}
 
+	/** A hold of under a second attaches no voice: the notice still goes out, with its text alone. */
+	@Test
+	public void tooShortRecordingIsNotAttached() throws Exception {
+		final SendTaskActivity t = noticeToOne(classTab("13800000001"));
+		type(t, R.id.include_edit_and_photo_edit, "明天交作业");
+		// Released after 300 ms, well under the second the full hold in record takes.
+		record(t.findViewById(R.id.include_edit_and_photo_iv_voice), 300);
+		// The short take does not close or send anything by itself.
+		assertFalse(t.isFinishing());
+		click(t, R.id.include_title_2btn_1tv_btn_right);
+		waitFor(t::isFinishing);
+		assertTrue(app.server.getLog().contains("TASK 2 明天交作业 imgs=0 audio=false"));
+	}
+
+	/** A short take does not block the next one: holding again for the full time attaches the voice as usual. */
+	@Test
+	public void fullRecordingAfterAShortOneIsAttached() throws Exception {
+		final SendTaskActivity t = noticeToOne(classTab("13800000001"));
+		type(t, R.id.include_edit_and_photo_edit, "明天交作业");
+		View mic = t.findViewById(R.id.include_edit_and_photo_iv_voice);
+		record(mic, 300);
+		record(mic);
+		click(t, R.id.include_title_2btn_1tv_btn_right);
+		waitFor(t::isFinishing);
+		assertTrue(app.server.getLog().contains("TASK 2 明天交作业 imgs=0 audio=true"));
+		// As with any sent notice, the local recording is deleted.
+		assertFalse(new File(AudioRecorder.getPath()).exists());
+	}
+
 	/** An open question (status 1) resumes in the chat; a finished one without coaching opens its transcript with no coaching button, from the phone's store the second time. */
 	@Test
 	public void answeredQuestionsOpenByStatus() throws Exception {
